When the page on this screen cannot be loaded, for instance because the connection drops, the user is left with the WebView's built-in error page and can only close the screen and start again. Show a short notice of our own in place of that error page, and let a tap on it try again. Coming back to the screen after a failure should also try again. If the opening page never loaded, the retry must send the same request headers as the first attempt. If a page reached later failed, retry that page. Successful loads should look as they do now.

The screen exists to show one web page, and right now it has no idea whether that page arrived. The client's onPageFinished is empty, nothing handles a load error, and the load is a single loadUrl call with the address and the header map. If that request fails, the WebView draws its own error page and the activity does nothing further. The image button closes the screen, so the way to try again is to leave and come back in.

What I need is a small amount of state: has the current load failed, which address failed, and has any page loaded yet. From those I can decide what to show and what to request on a retry. I keep the first two in one field, failedUrl, where null means there is no failure waiting. The third is firstPageShown, which becomes true the first time a page finishes without an error.

The simplest retry would be one_pay_webview.reload(), but I don't want to rely on it. The opening request is special because it carries map, and those headers belong to that one request. I would have to trust reload() to repeat them after a failed first load, and for a failed form post it brings in the platform's resubmission handling. An explicit loadUrl makes clear what is sent in each case.

So the retry has two branches. While no page has ever loaded, it goes through loadStartPage, which is the same call the first attempt uses, headers included. Once something has loaded, it requests failedUrl on its own. That matches how followed links behave: they keep loading in the same WebView, and the map is passed only with the opening load.

I choose the branch by whether a page has loaded, not by comparing failedUrl with the start address. If the server redirects the opening request and the redirect target is what fails, the reported address is the target. A comparison would then pick the plain branch and skip the opening request with its headers. With the flag, the retry starts again from the beginning, which is what a user who has seen nothing yet needs.

For detecting the failure I override the four-argument onReceivedError. It is deprecated, but it exists on every platform level this app could run on, and on newer levels the default implementation of the newer callback forwards only main-frame failures to it. That is the filter I want, since a missing image must not hide a page that is otherwise fine. Responses such as a 404 or a 500 are not load errors in this sense, so the server's own page keeps showing for them.

The order of callbacks matters. After a failed load the WebView still calls onPageFinished, so treating that callback as success would cover the notice straight away and bring the built-in error page back. That is why the handler checks failedUrl first and does nothing while a failure is pending. I also avoid clearing the field in onPageStarted, because I don't want to depend on when that fires for error pages. Only retryLoad clears it.

Take a first load with no connection. Today onPageFinished does nothing and the built-in error page stays up. With the new lines, onReceivedError passes the start address to showLoadFailed, failedUrl holds it, the WebView turns invisible and the notice reads "页面加载失败，点击重试". The onPageFinished that follows sees a non-null failedUrl and returns. A tap sets failedUrl back to null, changes the text to "正在加载…" and, because firstPageShown is still false, calls loadStartPage with map. When that load finishes, the notice goes away and the WebView is shown.

Now suppose the opening page loaded and a link from it fails. firstPageShown is already true, so the tap requests the failed link alone and the user keeps their place. If the failed request was a form post, the retry is a plain GET of the same address, so nothing that was submitted is sent a second time without the user asking. The page may answer that GET differently, but on a screen like this I prefer that to a silent repeat. A link with a scheme the WebView can't open will simply fail again on every tap, which is no worse than the dead error page it gives now.

Retrying on return comes almost for free. Someone who sees the notice will often go and switch the network on, then come back, and making them tap as well seems pointless. onResume calls retryLoad, which returns at once when failedUrl is null, so the first resume after creation and every resume over a healthy page request nothing. The same guard handles a double tap, because the second tap finds the field already cleared.

The notice is a TextView built in code and placed with addContentView, which keeps the whole change inside this activity and leaves the onepay layout alone. It wraps its text in the centre of the screen and does not stretch over everything, so the close button should stay reachable, though its exact position in the layout still has to be checked. I hide the WebView with INVISIBLE, not GONE, so the views laid out around it don't move. Hiding it can cost it focus, so I request focus again when it comes back.

The start address currently appears twice, once as the cookie's address and once in loadUrl. The retry would make it matter in a third situation, so I give it one constant, START_URL, and use it for both. The value doesn't change, so the cookie is set for the same address as before. A retry leaves the cookies alone: the set-up in initView runs once, and repeating it halfway through a visit could throw away what the page has stored since. The cache clearing after the first load also stays where it is and isn't repeated.

On a load that succeeds, the visible result is the same as today. The notice starts as GONE and the WebView keeps its visibility until an error arrives, so showLoadedPage only hides something already hidden. A Robolectric test already builds this activity through setup() with no extras, and that keeps working, since the new view is created in initView before the load and onResume finds nothing to retry.

A test should drive the WebViewClient directly. After onReceivedError and then onPageFinished for the start address, the WebView must be invisible and the notice visible. A tap must then issue the start address with the header map, and a clean onPageFinished must restore the WebView. A second case should finish the first page, fail another address, and check that the retry asks for that address without the extra headers. A third should resume the activity with no failure pending and confirm that no further load is issued, then fail a load, resume again and expect exactly one.

@@ -3,7 +3,8 @@
  * WebView cookies with a single authuser cookie. onCreate clears cookies first, then initView
  * builds a JSON object of the user's id, a derived name and the nickname. When an id exists that
  * JSON goes to syncCookie, and then the page is loaded. The image button closes the screen, and
- * links followed inside the page keep loading in the same WebView.
+ * links followed inside the page keep loading in the same WebView. When a page cannot be loaded,
+ * a notice replaces the WebView; tapping it, or coming back to the screen, tries the load again.
  */
 package com.telravik.shop.activity.personal;
 
@@ -13,13 +14,17 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.ixririx.libs.utils.PreferencesUtils;
 import com.telravik.shop.R;
@@ -36,6 +41,17 @@
     private WebView one_pay_webview;
     private ImageButton one_pay_btn;
     private HashMap<String,String> map = new HashMap<String, String>();
+
+    private static final String START_URL = "https://www.shop.example/user/myyymg";
+    private static final String TEXT_FAILED = "页面加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+
+    private TextView one_pay_status;
+    // Address of the load that failed, or null while no failure is waiting for a retry.
+    private String failedUrl;
+    // True once any page has finished loading without an error.
+    private boolean firstPageShown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +80,16 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, when the notice has to stay.
+                if (failedUrl == null) {
+                    showLoadedPage();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed(failingUrl);
             }
         });
         one_pay_webview.setWebChromeClient(new MyWebChromeClient());
@@ -78,13 +104,14 @@
                 json.put("name", "mg" + PersonInfoHelper.getId());
                 json.put("nickname", PersonInfoHelper.getNickname());
                 Log.i("infooooo", json.toString());
-                syncCookie(this, "https://www.shop.example/user/myyymg", json.toString());
+                syncCookie(this, START_URL, json.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
-        one_pay_webview.loadUrl("https://www.shop.example/user/myyymg",map);
+        initStatusView();
+        loadStartPage();
         // Drops the WebView's cached resources, disk files included, after the load has been
         // issued.
         one_pay_webview.clearCache(true);
@@ -101,6 +128,66 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing unless a load failed before the user left the screen.
+        retryLoad();
+    }
+
+    // The notice only wraps its text in the centre, so that it does not cover the whole screen.
+    private void initStatusView() {
+        one_pay_status = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        one_pay_status.setPadding(padding, padding, padding, padding);
+        one_pay_status.setVisibility(View.GONE);
+        one_pay_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        addContentView(one_pay_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void loadStartPage() {
+        one_pay_webview.loadUrl(START_URL, map);
+    }
+
+    private void showLoadFailed(String url) {
+        failedUrl = url;
+        // INVISIBLE rather than GONE, so the views around the WebView do not move.
+        one_pay_webview.setVisibility(View.INVISIBLE);
+        one_pay_status.setText(TEXT_FAILED);
+        one_pay_status.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadedPage() {
+        firstPageShown = true;
+        one_pay_status.setVisibility(View.GONE);
+        if (one_pay_webview.getVisibility() != View.VISIBLE) {
+            one_pay_webview.setVisibility(View.VISIBLE);
+            one_pay_webview.requestFocus();
+        }
+    }
+
+    private void retryLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        one_pay_status.setText(TEXT_LOADING);
+        if (firstPageShown) {
+            // A followed link is requested without the extra headers, as it was the first time.
+            one_pay_webview.loadUrl(url);
+        } else {
+            loadStartPage();
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private void syncCookie(Context context, String url, String cookie) {
         try {
